When a branch name is shown in the search results, only the first occurrence of the keyword is colored and bolded, and only if it is typed in exactly the same letter case. Searching for "branch" leaves "Central Branch" completely plain, and a name that contains the keyword twice is marked once. Please highlight every occurrence of the keyword in a branch name, whatever its letter case, so users can see why a row matched. Names should keep their own spelling, and a missing or empty keyword should leave them plain.

highlightKeyword wraps the branch name in a SpannableStringBuilder, prepares one ForegroundColorSpan and one StyleSpan, and asks text.indexOf(keyword) where to put them. That single call causes both gaps. indexOf compares characters exactly, so a keyword in another letter case gives -1 and the method falls back to the plain text. It also returns one position, and nothing looks further along the name, so a second occurrence is never considered.

Two names show the effect. With "Central Branch" and the keyword "Branch", the index is 8 and both spans cover 8 to 14, which is right. With the keyword "branch" the index is -1 and the row has no highlight at all. With "Eastgate East" and "East", the index is 0, so characters 0 to 4 are marked while the separate word at 9 to 13 stays plain. On a results row that reads as if the second word had nothing to do with the search.

I want a loop that finds a match, marks it, and resumes from where that match ends. After it, "Central Branch" with "branch" gets 8 to 14, exactly what "Branch" gets today and still gets. "Eastgate East" with "east" gets 0 to 4 and 9 to 13. Resuming at the end of the match means occurrences never overlap: "aaa" with "aa" is marked once, at 0 to 2, and the search from 2 finds no room for another. That is the least surprising reading of a highlight, and it avoids stacking spans on the same characters.

The tempting shortcut for letter case is to lower-case both strings and keep indexOf. I don't like it here, because lower-casing a whole string depends on the locale and can change its length for a few characters, and then the index found in the converted copy no longer points at the right place in the displayed name. String.regionMatches with its ignore-case flag compares the name in place, character by character, so a match always starts at a real position in the name and is exactly keyword.length() long. A quoted case-insensitive regular expression would also do, but it means building a pattern for something a short scan handles, on text as short as a branch name.

The spans need care too. The present code creates one color span and one bold span before searching, and simply reusing them in the loop would not work: calling setSpan again with an object that is already attached moves it to the new range, so only the last occurrence would stay marked. Each match therefore gets its own pair. The color value and the exclusive-exclusive flag stay as they are, and the text handed to the builder is still the untouched name, so its spelling on screen does not change.

The empty keyword becomes more important once there is a loop. Today indexOf("") returns 0 and the two spans are set over an empty range, which marks nothing visible. In a loop, an empty keyword would match at 0, end at 0 and be found there again forever. So the search treats null and empty alike and reports no match, which sends both down the existing plain-text path. A keyword longer than the name also ends there, because the last possible start is negative and the scan never begins.

setKeyword keeps its signature and still only stores the value, so ShopSearchDepartmentActivity, which constructs the adapter with its list and then calls setKeyword, needs no change. What a user notices is more highlighting on some rows, which is the point. The comments that speak of a first match and a case-sensitive search would become false, so they have to be reworded, and the note on setKeyword is a good place to say that letter case is ignored and that an empty keyword marks nothing.

A test should bind a row and read the spans back from the text view. It should pin the unchanged "Branch" range, the same range for "branch", two color and two bold spans for "Eastgate East" with "east", and no spans for null, empty and unmatched keywords. The two-occurrence case should check the ranges as well as the count, since that is what would expose a shared span object.

@@ -1,8 +1,8 @@
 /*
  * Lists branch search results and highlights the current keyword inside each branch name. getView
  * reuses a one-field view holder and passes each name through highlightKeyword, which colors and
- * bolds the first match using spans. The keyword is held in a field set by setKeyword, so it
- * applies to every row bound after that call.
+ * bolds every match, in any letter case, using spans. The keyword is held in a field set by
+ * setKeyword, so it applies to every row bound after that call.
  */
 package com.cylelor.app.xf.shop.adapter;
 
@@ -42,27 +42,31 @@
 
     private void highlightKeyword(String text, String keyword, TextView textView) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        // A fixed color int used only for the matched part of the name.
+        // A fixed color int used only for the matched parts of the name.
         int highlightColor = -15395563;
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
 
-        // indexOf is case-sensitive and finds only the first match; for the name "Central Branch"
-        // and keyword "Branch" the index is 8 and both spans cover characters 8 to 14.
-        int index = keyword == null ? -1 : text.indexOf(keyword);
+        // For the name "Eastgate East" and keyword "east" the matches cover characters 0 to 4
+        // and 9 to 13.
+        int index = findKeyword(text, keyword, 0);
         if (index < 0) {
             textView.setText(text);
             return;
         }
-        // Exclusive-exclusive spans do not grow when text is inserted at their edges.
-        ssb.setSpan(foregroundColorSpan, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(styleSpan, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            // Setting the same span object again would only move it, so each match gets new ones.
+            // Exclusive-exclusive spans do not grow when text is inserted at their edges.
+            ssb.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = findKeyword(text, keyword, end);
+        }
         textView.setText(ssb);
     }
 
     /**
      * Does not refresh the list; call notifyDataSetChanged afterwards so visible rows are
-     * re-highlighted.
+     * re-highlighted. Letter case is ignored when matching, and a null or empty keyword
+     * highlights nothing.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -104,6 +108,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the start of the first match at or after from, ignoring letter case, or -1 if there
+     * is none. A null or empty keyword never matches.
+     */
+    private static int findKeyword(String text, String keyword, int from) {
+        if (keyword == null || keyword.length() == 0) {
+            return -1;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class BranchViewHolder {
         TextView nameView;
     }
